Every dialog built on BaseDialog fades the activity behind it to the same 0.7 window alpha, and a subclass has no say in it. A dialog that needs stronger focus cannot dim further, and one that opens over an already faded screen cannot leave the activity alone: it snaps the window back to full opacity and fades it again. Let a subclass choose, when it is constructed, how opaque the activity stays while the dialog is up, with full opacity meaning the activity window is not touched. Dialogs that choose nothing must look as they do today.

The depth of the fade is written as a literal in two places. `show` animates from 1f to 0.7f and `dismiss` animates from 0.7f to 1f, each with its own `ValueAnimator`, its own listener and its own API 21 check. Nothing in the constructors or fields feeds into those numbers, so a subclass that wants another depth has no way to ask for one. It cannot sensibly override `show` and `dismiss` either, because calling super starts the standard fade anyway.

The gap matters most at the two ends. A dialog that demands full attention may want the activity at 0.5, and a light one may want no fade at all. The second case is more than taste. If one of these dialogs opens while another already holds the activity at 0.7, the second `show` begins its animation at 1f, so the screen brightens abruptly and dims again. When that second dialog goes away, its `dismiss` leaves the activity at full opacity although the first dialog is still up. A dialog that can opt out of the fade avoids both effects.

The two numbers have to agree. Whatever alpha `show` ends on must be the alpha `dismiss` starts from, otherwise the window jumps on the first frame of the way back. So I want one value per dialog that both methods read, and I want it fixed for the life of the object. A private final field called `shownAlpha`, set in the constructor, gives exactly that.

A setter is the obvious alternative, and I decide against it. It could be called between `show` and `dismiss`, and then the two fades would no longer match. Worse, switching to full opacity while the window sits at 0.7 would make `dismiss` think there is nothing to restore, and the activity would stay dimmed. Guarding against that means remembering which alpha was really applied, and coping with repeated `show` calls and running animations. An overridable getter has a milder form of the same trouble, since it may answer differently each time. The choice belongs to the kind of dialog, so construction is the right moment.

I therefore add a third constructor that takes the activity, the style and the alpha. The existing two-argument constructor delegates to it with `DEFAULT_SHOWN_ALPHA`, which is 0.7f. Subclasses such as `ModifyUnitPriceDialog` pass only an activity and a style to super, and that call keeps compiling and keeps its look. The parameter carries `@FloatRange` from 0 to 1, from the same annotation library as `@NonNull` and `@StyleRes`. That is a hint for the tooling and not a runtime check, which fits how the style argument is treated.

Order inside the constructor deserves care, because it calls the abstract `createContentView` before any subclass field is initialised. I assign `shownAlpha` ahead of that call. Then even a subclass that did something unusual while building its view would meet a base object whose alpha is already settled, not one still holding zero.

With both methods reading the field, the two animator blocks differ only in their endpoints. I move them into one private method, `fadeWindowAlpha(from, to)`, which keeps the API 21 condition, the 250 ms duration and the listener that hands each value to `setWindowAlpha`. The point is not tidiness alone: the rule for full opacity then has to be stated only once, and the two directions cannot drift apart.

That rule is to return early when `from == to`. Without it, an alpha of 1f would still run an animation from 1 to 1, and each frame would call `setWindowAlpha(1f)`, writing alpha 1 and clearing the dim-behind flag. Over an activity that another dialog holds at 0.7, that would undo the other dialog's fade, the very thing the caller wants to avoid. Comparing floats exactly is safe here, since the value is handed through unchanged and compared with the literal 1f.

Take a default dialog first. Today the animation runs from 1 through 0.85 at its midpoint to 0.7, and back to 1 on dismissal; with the new lines `shownAlpha` is 0.7f and the same values come out. A subclass passing 0.5f gets 1, 0.75 and 0.5, then 0.5 back to 1. The last step matters because the flag is cleared only when alpha equals 1f exactly, and 0.5 plus 0.5 is exactly 1. A subclass passing 1f starts no animator in either direction.

One oddity I leave as it is. Calling `dismiss` on a dialog that was never shown still starts a fade, so a default dialog briefly drops the activity to 0.7 and brings it back. Changing that would alter existing results and is a separate question. The fade still starts after `super.dismiss()`, so the dialog is gone before the activity brightens. The header comment names 0.7 as the only depth, so it has to be corrected along with the code.

Tests should pin down three things on API 21 or later. A dialog made through the two-argument constructor ends its show at 0.7 and its dismissal at 1 with the dim-behind flag cleared. One built with 0.5f ends at 0.5 and starts its way back from there. One built with 1f, shown and dismissed over a window already at 0.7 with the flag set, leaves both the alpha and the flag untouched.

@@ -2,7 +2,9 @@
  * Base dialog that builds its content view in the constructor through the subclass's
  * createContentView and installs it in onCreate. Because the view exists from construction,
  * subclasses can fill in its views before the dialog is shown. On API 21 and above, show fades the
- * owning activity's window alpha from 1 to 0.7 over 250 ms and dismiss fades it back.
+ * owning activity's window alpha from 1 to the dialog's shown alpha (0.7 unless a subclass passes
+ * another to the constructor) over 250 ms and dismiss fades it back. A shown alpha of 1 leaves the
+ * activity window alone.
  * setWindowAlpha turns the dim-behind flag on below full opacity and off at exactly 1.
  */
 package com.pelvatix.citymall.base.dialog;
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.view.WindowManager;
 
+import androidx.annotation.FloatRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.StyleRes;
 
@@ -24,14 +27,27 @@
 public abstract class BaseDialog extends Dialog {
     protected View contentView;
     protected Activity activity;
+    private static final float DEFAULT_SHOWN_ALPHA = 0.7f;
+    // Fixed at construction, so that dismiss always starts from the alpha show ended on.
+    private final float shownAlpha;
 
     public BaseDialog(@NonNull Activity context) {
         this(context, DialogStyles.defaultDialogStyle);
     }
 
     public BaseDialog(@NonNull Activity context, @StyleRes int themeResId) {
+        this(context, themeResId, DEFAULT_SHOWN_ALPHA);
+    }
+
+    /**
+     * @param shownAlpha alpha the activity window fades to while the dialog is up; 1f means the
+     *                   activity window is not touched
+     */
+    public BaseDialog(@NonNull Activity context, @StyleRes int themeResId,
+                      @FloatRange(from = 0.0, to = 1.0) float shownAlpha) {
         super(context, themeResId);
         this.activity = context;
+        this.shownAlpha = shownAlpha;
         // This runs during construction, before subclass field initializers, so createContentView
         // must not rely on subclass fields.
         contentView = createContentView(LayoutInflater.from(activity));
@@ -54,6 +70,25 @@
     }
 
 
+    /**
+     * Animates the activity window alpha on API 21 and above. Equal values start no animation, so
+     * the window keeps whatever alpha and dim-behind flag it has.
+     */
+    private void fadeWindowAlpha(float from, float to) {
+        if (Build.VERSION.SDK_INT < 21 || from == to) {
+            return;
+        }
+        ValueAnimator valueAnimator = ValueAnimator.ofFloat(from, to).setDuration(250);
+        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float alpha = (float) animation.getAnimatedValue();
+                setWindowAlpha(alpha);
+            }
+        });
+        valueAnimator.start();
+    }
+
     public abstract View createContentView(LayoutInflater inflater);
 
     @Override
@@ -61,18 +96,7 @@
         super.dismiss();
         // The fade starts after super.dismiss, so the dialog is already gone while the activity
         // window returns to full opacity.
-        if (Build.VERSION.SDK_INT >= 21) {
-            ValueAnimator valueAnimator = ValueAnimator.ofFloat(0.7f, 1f).setDuration(250);
-            valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    float alpha = (float) animation.getAnimatedValue();
-                    setWindowAlpha(alpha);
-                }
-            });
-            valueAnimator.start();
-        }
-
+        fadeWindowAlpha(shownAlpha, 1f);
     }
 
     @Override
@@ -84,17 +108,6 @@
     @Override
     public void show() {
         super.show();
-        if (Build.VERSION.SDK_INT >= 21) {
-            ValueAnimator valueAnimator = ValueAnimator.ofFloat(1f, 0.7f).setDuration(250);
-            valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    float alpha = (float) animation.getAnimatedValue();
-                    setWindowAlpha(alpha);
-                }
-            });
-            valueAnimator.start();
-        }
-
+        fadeWindowAlpha(1f, shownAlpha);
     }
 }
